The instruction screen's sections tile always reads "1 Section", even though the launching screen passes a TOTAL_SECTION value with the exam summary. Exams split into several sections therefore show the wrong count before the student starts. The tile should show the section count that was passed in, with the label pluralised when there is more than one. When the value is missing or unusable, it should still show a single section.

In onCreate, tot_section is read from the "TOTAL_SECTION" extra along with the other summary values, but nothing uses it. The section tile is filled with the hard-coded text "1"+"\n"+"Section", so the screen claims one section whatever the caller sends. The other tiles all come from their extras: marks, time, question count, and positive and negative marks. The section tile is the only one that ignores its data, which looks like an unfinished step rather than a deliberate choice.

I want the parsing and labelling in a small private helper rather than inline in the try block. The rules are a bit fiddly. The value may arrive as "3" or "3.00". I handle that the same way the marks tile does, by keeping the part before the first dot and parsing it with Integer.parseInt. On top of that, the label has to switch between "Section" and "Sections". Inline, that would be a nested condition inside a swallowed try. A helper that always returns a string keeps the call site a single setText and keeps the fallback in one place.

The fallback matters. Today, a missing extra still produces "1\nSection". Without extras, tot_section stays null, because getExtras() returns null and the read block stops at its first line. I don't want that case to start showing a blank or stale layout default, as the other tiles do when their step throws. So the helper starts from 1 and only replaces it with a parsed value when the string is non-null, non-empty after trimming, parses cleanly and is greater than zero. A value like "abc" or ".5" makes parseInt throw: ".5" splits to an empty first part. The exception is printed in the file's usual way, and the count stays 1. A value like "0.5" or "0" parses to 0, which is not a real section count, so it also falls back to 1. Only the count 1 uses the singular label, and every other accepted count gets "Sections".

Some examples. With TOTAL_SECTION "3", the tile currently reads "1\nSection" and will read "3\nSections". With "2.00" it will read "2\nSections". With "" or a missing extra, it reads "1\nSection" both before and after. The existing Robolectric setup builds the activity from an intent and probably does not set TOTAL_SECTION, so its outcome stays the same. A new test should pin down a plural case, a decimal string, and the fallback for empty and garbage values.

Nothing else needs to change. The start button still forwards the same extras to ExamActivity, and no preference is written for sections. The header comment about each display step having its own try block remains true, since the call still sits in its own try.

@@ -96,7 +96,7 @@
         });
 
         try{
-            txt_exam_tot_section_ans.setText("1"+"\n"+"Section");
+            txt_exam_tot_section_ans.setText(getSectionLabel(tot_section));
         }catch (Exception ex){ex.printStackTrace();}
 
         try{
@@ -175,6 +175,22 @@
         animator.start();
     }
 
+    private String getSectionLabel(String sectionValue) {
+        // TOTAL_SECTION may arrive as "3" or "3.00"; only the integer part counts. A missing,
+        // empty, unparsable or non-positive value falls back to a single section, which is what
+        // this screen always showed before the extra was read.
+        int sections = 1;
+        try {
+            if (sectionValue != null && !sectionValue.trim().equals("")) {
+                int parsed = Integer.parseInt(sectionValue.trim().split("\\.")[0]);
+                if (parsed > 0) {
+                    sections = parsed;
+                }
+            }
+        }catch (Exception ex){ex.printStackTrace();}
+        return sections+"\n"+(sections == 1 ? "Section" : "Sections");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
